When someone gives fewer than four stars, the rating dialog switches to a comment request and hides the stars, cancel and later. From there the only way out besides submit is the Back key, and Back closes the whole app. The stage flag also stays at 1, so every later rating dialog accepts any rating on the first submit. Someone who tapped the wrong star count cannot correct it. On the comment step, Back should bring back the rating step with the chosen stars, the hidden buttons and the original texts, as if the comment request had not happened. On the rating step, Back should still close the app.

The dialog has two steps, and only the submit handler moves between them. On the first submit, a rating of four or more, or a ratingStage of 1 left from before, stores the stars in the static rating, calls onRated() and dismisses. Anything lower sets ratingStage to 1. It hides the rating bar and the cancel and later buttons, replaces the title and message with the comment request strings, and empties the hint. After that, submit is the only button left.

The Back key makes no distinction between the two steps. onKeyDown handles KEYCODE_BACK by calling listener.closeApp() and dismissing, whether the user is looking at the stars or at the comment request. On the comment step that is the only escape, because cancel and later are gone. Someone who picked three stars by mistake, or who changes their mind when asked for a comment, has two choices. They can press submit and send the three stars anyway, or press Back and have the app closed.

The static flag makes this worse. ratingStage is set to 1 before the comment prompt appears, and nothing resets it. Its own comment says that once it is 1 it stays 1 for later dialog instances. So pressing Back on the comment step closes the app and also changes how every future dialog behaves. The next time the dialog appears, its first submit accepts any rating. The activity's onRated() also checks ratingStage != 1 when it decides what a low rating means, so a stage that only exists because of an abandoned comment step probably steers that decision too.

What I want is for Back on the comment step to act as an undo for that step. It should show the bar, cancel and later again, restore the title, message and hint the dialog started with, and put ratingStage back to what it was before the low submit. On the rating step, Back should keep calling closeApp() as it does now, so the meaning of Back on the first screen does not change.

To restore the texts, the dialog has to know them. onCreate never sets the title, message or hint itself. They come from the inflated layout, so there is no resource id in this class I could reuse. The simplest faithful approach is to read titleView, messageView and hintView with getText() in onCreate, right after the views are found, and keep those CharSequences in instance fields. The same goes for the visibility of the bar and the two buttons. onCreate does not set those either, so I record getVisibility() for each one instead of assuming they start as VISIBLE. Restoring then means writing those values back.

The dialog also needs to know which step it is on. ratingStage cannot answer that. It is static, it may already be 1 when a fresh dialog opens, and the later button sets it to 1 without any comment step. So I add an instance flag, commentStep, that is true only while this dialog shows the comment request. I also add stageBeforeComment, which holds the ratingStage value from just before the switch. Both are private because nothing outside the dialog needs them, and the existing public fields stay untouched for the activity and the test.

The switch itself moves out of the submit handler into a small method, showCommentStep. It records the old stage, sets ratingStage to 1, sets commentStep, and then does the same hiding and text changes as today, with the same strings and in the same order. Its counterpart, showRatingStep, clears commentStep, restores the stage, and puts back the visibilities and texts. With the two methods side by side, it is easy to check that one undoes the other. The submit branch then reads as "accept" or "ask for a comment". The explanatory comment about hiding the bar, cancel and later moves with the code it describes.

I considered resetting ratingStage to 0 on the way back instead of saving the old value. In practice the comment step is only reached when ratingStage is not 1, so the saved value will almost always be 0. Still, restoring exactly what was there keeps the rule simple: going into the comment step and coming back out changes nothing. I also considered showing a dedicated "back" button on the comment step. That would need a new string and layout resource outside this class. The hardware Back key is already the natural gesture for "not this screen", and it is already handled here.

Take a first dialog with ratingStage 0, where the user lowers the bar to three stars and presses submit. Today, three is below four and the stage is 0, so ratingStage becomes 1 and the comment prompt appears. Pressing Back then calls closeApp(), the dialog is dismissed, and ratingStage stays 1 for later dialogs. With the new lines, the same submit leads to the same comment prompt. Pressing Back now restores the bar with three stars still selected, shows cancel and later again, restores the original title, message and hint, sets ratingStage back to 0, and does not call closeApp(). If the user now moves the bar to four and presses submit, rating becomes 4 and onRated() runs. If they leave it at three and press submit, the comment prompt appears again, because the stage is 0 again.

A second case is Back pressed on the rating step, before any submit. commentStep is false there, so onKeyDown goes straight to closeApp() and dismiss(), exactly as now. Back pressed on the comment step and then again on the restored rating step also ends in closeApp(), because the first press cleared commentStep. The user can always leave, it just takes one extra step.

Some behaviour deliberately stays the same. The second submit on the comment step still sees stage 1 and reports whatever the hidden bar holds. The later button still sets ratingStage to 1 permanently. If the dialog is dismissed on the comment step by anything other than Back, ratingStage stays 1 as it does today. The rating bar keeps its stars while hidden, so nothing has to be stored for them. I leave the rating bar's change listener alone because the new logic does not depend on it.

Several comments have to change because they would otherwise be wrong. The class header should say what Back does on each step. The comment in onKeyDown that says Back calls closeApp() like cancel does now only holds for the rating step. The ratingStage comment claims the flag stays 1 once set, which must now mention Back on the comment step as the one exception.

A test should pin this down, starting from ratingStage 0 as the existing test does. Set the bar to three and press submit. Then press Back and check that ratingStage is 0 again, that the bar, cancel and later are back at their original visibility, that the title text matches the original, and that closeApp() was not called. A second Back should then call closeApp() and dismiss. The existing expectation that Back on a fresh dialog closes the app should still hold unchanged.

@@ -2,7 +2,9 @@
  * Shows a five-star rating dialog that starts at five stars and offers submit, cancel and later
  * buttons. Submit with four or more stars, or any submit after a first low rating, stores the
  * stars in the static rating and calls onRated(). A lower first rating turns the dialog into a
- * comment request instead. Cancel calls closeApp() and later calls onRated(). activity and
+ * comment request instead. Cancel calls closeApp() and later calls onRated(). Back calls
+ * closeApp() on the rating step; on the comment step it returns to the rating step with the
+ * chosen stars kept, cancel and later shown again and the stage flag put back. activity and
  * listener must be set before show() and before any press.
  */
 package com.jaldaren.stopwatch.simple;
@@ -42,6 +44,14 @@
 		laterButton = (Button) v.findViewById(R.id.LaterR);
 		ratingBar = (RatingBar) v.findViewById(R.id.ratingBar1);
 
+		// 評価ステップの表示を保持（コメント依頼から戻るときに使う）
+		ratingTitle = titleView.getText();
+		ratingMessage = messageView.getText();
+		ratingHint = hintView.getText();
+		ratingBarVisibility = ratingBar.getVisibility();
+		cancelButtonVisibility = cancelButton.getVisibility();
+		laterButtonVisibility = laterButton.getVisibility();
+
 
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -60,7 +70,13 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Back calls closeApp() like cancel does; submit and later call onRated().
+			// On the comment step Back leads back to the stars instead of closing the app.
+			if (commentStep) {
+				showRatingStep();
+				return true;
+			}
+			// On the rating step Back calls closeApp() like cancel does; submit and later call
+			// onRated().
 			listener.closeApp();
 			this.dismiss();
 			return true;
@@ -102,9 +118,27 @@
 	public Button laterButton;
 	/**
 	 * A static stage flag: once it is 1 it stays 1 for later dialog instances too, so those
-	 * dialogs accept any rating on the first submit.
+	 * dialogs accept any rating on the first submit. The one exception is Back on the comment
+	 * step, which puts back the value the flag had before that step.
 	 */
 	public static int ratingStage = 0;
+
+	/** コメント依頼ステップを表示中か */
+	private boolean commentStep = false;
+	/** コメント依頼ステップに入る前の ratingStage */
+	private int stageBeforeComment = 0;
+	/** 評価ステップのタイトル */
+	private CharSequence ratingTitle;
+	/** 評価ステップのメッセージ */
+	private CharSequence ratingMessage;
+	/** 評価ステップのヒント */
+	private CharSequence ratingHint;
+	/** 評価ステップでの評価バーの表示状態 */
+	private int ratingBarVisibility;
+	/** 評価ステップでのキャンセルボタンの表示状態 */
+	private int cancelButtonVisibility;
+	/** 評価ステップでの後でボタンの表示状態 */
+	private int laterButtonVisibility;
 
 	@Override
 	public final void onClick(View v) {
@@ -124,15 +158,7 @@
 				this.dismiss();
 			}
 			else{
-				ratingStage = 1;
-				// Hiding the bar, cancel and later leaves submit as the only button during the
-				// comment step.
-				ratingBar.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
-				laterButton.setVisibility(View.GONE);
-				titleView.setText(R.string.please_sent_us_a_comment);
-				messageView.setText(R.string.please_sent_us_a_comment2);
-				hintView.setText("");
+				showCommentStep();
 			}
 		}
 		// "キャンセル"ボタン押下
@@ -155,5 +181,37 @@
 		}
 	}
 
+	/** コメント依頼ステップへ切り替える */
+	private void showCommentStep() {
+		// Remember the stage so that Back can put it back; the flag is static and would
+		// otherwise stay 1 for this and later dialogs.
+		stageBeforeComment = ratingStage;
+		ratingStage = 1;
+		commentStep = true;
+		// Hiding the bar, cancel and later leaves submit as the only button during the
+		// comment step.
+		ratingBar.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+		laterButton.setVisibility(View.GONE);
+		titleView.setText(R.string.please_sent_us_a_comment);
+		messageView.setText(R.string.please_sent_us_a_comment2);
+		hintView.setText("");
+	}
+
+	/** 評価ステップへ戻す */
+	private void showRatingStep() {
+		commentStep = false;
+		// Going back is not a decision yet, so a low rating submitted again leads to the
+		// comment step again instead of being accepted.
+		ratingStage = stageBeforeComment;
+		// The bar still holds the stars chosen before; they stay as they are.
+		ratingBar.setVisibility(ratingBarVisibility);
+		cancelButton.setVisibility(cancelButtonVisibility);
+		laterButton.setVisibility(laterButtonVisibility);
+		titleView.setText(ratingTitle);
+		messageView.setText(ratingMessage);
+		hintView.setText(ratingHint);
+	}
+
 
 }
